The constants that belong together in the shared ad configuration are loose strings today. Each ad format has three revenue and count keys plus an ad unit key, but nothing ties rewarded keys to rewarded ads or interstitial keys to interstitial ads. The six UTM keys cannot be walked as a set. Nothing maps a value's type to the provider call that stores or reads it. Callers pair these by hand, so mixing up a format or sending a float through the long call is easy. The configuration should state these groupings itself. Every existing key and method name keeps its exact value.

The class is a bag of string constants with one small enum. Its nested CallKeys class holds the preference file names, the four Bundle keys of the provider's call protocol, ten method names the provider switches on, six UTM keys, a launch flag, six revenue and count keys, the referrer and user id keys, and two MAX ad unit keys. Every value is a flat `public static final String`. That works for lookups, but the file knows about structure that it never writes down.

The clearest case is the ad formats. LAST_REWARD_REVENUE, FIRST_REWARD_REVENUE, REWARD_COUNT and MAX_REWARDED_AD_UNIT all describe the rewarded format. The interstitial format has its own four. The listeners pick them by name: the reward listener writes LAST_REWARD_REVENUE and the interstitial listener writes LAST_INTERSTITIAL_REVENUE, while the ad manager reads MAX_INTERSTITIAL_AD_UNIT on its own. Any code that wants to treat both formats alike has to repeat that pairing, and a copy-paste slip between the two families compiles without complaint. I want an enum next to AdType, called AdFormat, with REWARDED and INTERSTITIAL. Each constant carries its last revenue key, first revenue key, count key and ad unit key as final fields. For example, INTERSTITIAL.lastRevenueKey is "last_interstitial_revenue" and REWARDED.adUnitKey is "max_rewarded_ad_unit". These are the same strings the flat constants hold, because the enum arguments are those constants.

I considered folding the keys into AdType instead. AdType means something else, though: it says whether an attribution report succeeded, and it is compared by identity in the analytics code. Adding fields there would mix two meanings. A separate enum keeps AdType exactly as it is. The enum constants refer to CallKeys fields declared later in the file. That is legal, because they are compile-time constants in another nested class, not a forward reference within one initializer.

The second grouping is the method names. The provider pairs each put and get with one value type: int, String, long, boolean, float. AppPrefs and RemotePreferences choose the matching name by hand at each call, and a test helper casts an Object value to Boolean before choosing. I add putMethodFor and getMethodFor to CallKeys. Each takes a value (for a get, the fallback) and returns the method name for its runtime type. Both go through one private methodFor with a boolean for direction, so the five type checks live in one place. putMethodFor(2.5f) gives "putFloat", getMethodFor(0L) gives "getLong", and putMethodFor("x") gives "putString". A Double, a null, or any other type has no provider method. Returning null there would be unwise, since the provider answers null and does nothing for unknown names, which would hide the mistake. So methodFor throws IllegalArgumentException, and the message names the runtime type, or "null" for null. A Double 3.0 today could only reach the provider through a hand-picked name. Under the new helper it fails at the call site with "No provider method for value type java.lang.Double".

The order of the instanceof checks does not matter, because Integer, String, Long, Boolean and Float are unrelated final classes. No value matches two branches.

The third grouping is the UTM keys. They are six adjacent constants with no way to iterate them, so clearing or copying all attribution parameters means listing them again. I add UTM_KEYS, an unmodifiable list in declaration order: campaign, source, medium, term, content, id. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, so the file needs nothing newer than what its callers already compile against. That means three new imports: Arrays, Collections and List. The list is a public static final field, so it is built once when CallKeys is initialised. A caller that tries to add to it gets UnsupportedOperationException. The comment says the list cannot be modified.

The comments need care. The block before the revenue keys gets a short note that AdFormat groups these keys per format. The ad unit comment keeps its sentence about MaxAdManager falling back to an empty id and adds that AdFormat's adUnitKey names the same keys. The note about the provider returning null for other method names stays true, because the helpers only ever return names from the list above it.

Compatibility is the main constraint. Every existing constant keeps its name and its exact value. These strings are stored preference keys and a call protocol that saved data and the provider depend on. Every line that uses them today still compiles and gets the same string. AdType is untouched, so the SUCCESS and FAILURE comparisons in the attribution code behave as before. Nothing here reads or writes preferences; the change only adds structure on top of the values.

A test should check that each AdFormat field equals the matching flat constant, so the enum and the strings cannot drift apart. It should call putMethodFor and getMethodFor with an Integer, a String, a Long, a Boolean and a Float and assert the five pairs. It should assert that a Double and a null both throw IllegalArgumentException. It should also assert that UTM_KEYS has six entries in declaration order and rejects add.

I leave moving the listeners and AppPrefs onto these helpers to later work. This change only gives the configuration the vocabulary, so those call sites can adopt it one at a time without any change in behaviour.

@@ -5,6 +5,10 @@
  * stored.
  */
 package app.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConfig {
 
@@ -17,6 +21,29 @@
     public enum AdType {
         SUCCESS,
         FAILURE
+    }
+
+    /**
+     * The two MAX ad formats, each with the keys under which its revenue, its count and its ad
+     * unit id are stored.
+     */
+    public enum AdFormat {
+        REWARDED(CallKeys.LAST_REWARD_REVENUE, CallKeys.FIRST_REWARD_REVENUE, CallKeys.REWARD_COUNT,
+                CallKeys.MAX_REWARDED_AD_UNIT),
+        INTERSTITIAL(CallKeys.LAST_INTERSTITIAL_REVENUE, CallKeys.FIRST_INTERSTITIAL_REVENUE,
+                CallKeys.INTERSTITIAL_COUNT, CallKeys.MAX_INTERSTITIAL_AD_UNIT);
+
+        public final String lastRevenueKey;
+        public final String firstRevenueKey;
+        public final String countKey;
+        public final String adUnitKey;
+
+        AdFormat(String lastRevenueKey, String firstRevenueKey, String countKey, String adUnitKey) {
+            this.lastRevenueKey = lastRevenueKey;
+            this.firstRevenueKey = firstRevenueKey;
+            this.countKey = countKey;
+            this.adUnitKey = adUnitKey;
+        }
     }
 
     /**
@@ -58,6 +85,38 @@
         public static final String METHOD_PUT_FLOAT = "putFloat";
         public static final String METHOD_GET_FLOAT = "getFloat";
 
+        /**
+         * Returns the put method for a value of type Integer, String, Long, Boolean or Float. Any
+         * other type, and null, throws IllegalArgumentException.
+         */
+        public static String putMethodFor(Object value) {
+            return methodFor(value, true);
+        }
+
+        /**
+         * Returns the get method for a fallback of type Integer, String, Long, Boolean or Float.
+         * Any other type, and null, throws IllegalArgumentException.
+         */
+        public static String getMethodFor(Object defaultValue) {
+            return methodFor(defaultValue, false);
+        }
+
+        private static String methodFor(Object value, boolean put) {
+            if (value instanceof Integer) {
+                return put ? METHOD_PUT_INT : METHOD_GET_INT;
+            } else if (value instanceof String) {
+                return put ? METHOD_PUT_STRING : METHOD_GET_STRING;
+            } else if (value instanceof Long) {
+                return put ? METHOD_PUT_LONG : METHOD_GET_LONG;
+            } else if (value instanceof Boolean) {
+                return put ? METHOD_PUT_BOOLEAN : METHOD_GET_BOOLEAN;
+            } else if (value instanceof Float) {
+                return put ? METHOD_PUT_FLOAT : METHOD_GET_FLOAT;
+            }
+            throw new IllegalArgumentException("No provider method for value type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
         public static final String LAST_TIME_KEY = "last_attribution_time";
         public static final String UTM_CAMPAIGN = "utm_campaign";
         public static final String UTM_SOURCE = "utm_source";
@@ -65,8 +124,18 @@
         public static final String UTM_TERM = "utm_term";
         public static final String UTM_CONTENT = "utm_content";
         public static final String UTM_ID = "utm_id";
+        /**
+         * The six UTM keys in the order campaign, source, medium, term, content, id. The list
+         * cannot be modified.
+         */
+        public static final List<String> UTM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT, UTM_ID));
         public static final String LAUNCH_FLAG_KEY = "app_launched";
 
+        /**
+         * Revenue and count keys per ad format. AdFormat pairs each format with its own three keys
+         * and its ad unit key.
+         */
         public static final String LAST_REWARD_REVENUE = "last_reward_revenue";
         public static final String FIRST_REWARD_REVENUE = "first_reward_revenue";
         public static final String REWARD_COUNT = "reward_count";
@@ -78,7 +147,7 @@
         public static final String USER_ID = "user_id";
         /**
          * These keys in the settings hold the MAX ad unit ids. MaxAdManager falls back to an empty
-         * id when one is missing.
+         * id when one is missing. AdFormat's adUnitKey names the same keys.
          */
         public static final String MAX_REWARDED_AD_UNIT = "max_rewarded_ad_unit";
         public static final String MAX_INTERSTITIAL_AD_UNIT = "max_interstitial_ad_unit";
